After the app process restarts, a user whose access token is still stored counts as signed in, but the in-memory copy of their uid, name, bid and both server addresses is never filled from what was saved. Only a fresh save fills it, so code that reads those values from memory, such as ApiUrls, works without them until then. For a signed-in user, the saved values should be back in memory as soon as the preferences object is created. With no stored access token, creating it should leave memory alone, and saving should behave as it does today.

The uid, name, bid and both server addresses live in two places: the SharedPreferences file and the ClientResourceSingle singleton. Each of the five save methods writes the file with put and then calls the matching setter on the singleton. That keeps the two in step for as long as the process lives, but the singleton is plain memory and does not outlive it.

The constructor is where the gap sits. It obtains the SharedPreferences object and does nothing else, so after a restart the file holds everything and the singleton holds only whatever it starts with. The class comment says ApiUrls reads these values from memory, and saveServerIpOther says ApiUrls.sub and getAccessTokenUrl2 build their HTTPS URLs on the non-core address. Those are the readers that suffer.

Nothing forces a new save after a restart. UserManager decides whether somebody is signed in by checking that getAccessToken is not blank, and the access token goes to the file, so it survives. UserManager also takes its own userName from getUserName, which covers the name in that one object but not the singleton. The user therefore counts as signed in while the shared copy is unfilled.

Take a file with accessToken "t1", userUid "1001" and distributeNoCoreIp "S2". Under the present lines, constructing the object in a new process reads none of these, and setUserUid and setDistributeNoCoreIp are not called until somebody saves again. Under the new lines the constructor finds the non-blank token, walks the five keys and calls setUserUid("1001") and setDistributeNoCoreIp("S2"). If userBid was never saved, setUserBid is not called at all.

I want this in the constructor and not in a separate public method. A method would need every owner of the object to remember to call it, and forgetting would reproduce exactly today's problem. The extra cost is small: UserManager already reads the user name from the preferences when it sets itself up, so the file has to be loaded at that point anyway.

The restore has to respect sign-out. UserManager sets the access token to an empty string in some flow, probably signing out, and I cannot assume it also clears the uid and the bid there. If the file holds accessToken "" and userUid "1001", copying the uid back would place a departed user in memory, which does not happen today. So restoreShared returns early when the token is blank. I trim before testing for emptiness, so that a token of only spaces counts as absent, in line with the not-blank check UserManager uses.

Stored empty strings need a decision too, because UserManager does save "" for both server addresses at times. Reading with a default of "" makes a missing key and an empty value look the same, and in both cases I leave the singleton untouched. An empty address is nothing to bring back, and if the singleton begins with some default of its own, overwriting it with "" would only do harm. An explicit save of "" still reaches the setter, because the save path does not filter.

The simplest shape would be five setter calls repeated inside the restore. I would rather not have two separate lists saying which key belongs to which setter, since a key wired up for saving but forgotten for restoring is the very kind of gap being closed here. So the pairing moves into one small method, share, which switches on the key. The save methods go through putShared, which calls put and then share, and the restore loops over SHARED_KEYS and calls share directly, with no needless rewrite of the file. A new mirrored value still needs both an entry in the array and a case in the switch, but they sit in the same class and a test can cover them together.

For callers of the save methods nothing moves. The file is still written first and the singleton set second, with the same value, null included, because the switch is on the key and never on the value. saveToken keeps using put alone, so its remark that it does not update the singleton stays true. The class comment does need a change, since it says the copying happens at save time only.

Creating a second instance in a running process now copies the file over the singleton again. As long as these five values are set through this class, both sides already agree and the repeat is harmless. If some other code sets the singleton directly without saving, a later instance would replace that value with the stored one; UserManager builds its instance from the application context and keeps it in a field, so this is probably not a practical concern, but the setters' other callers should be checked.

A test should seed the preferences file with a token and all five values, construct the object, and check each of the five values on the singleton, so that a swapped pair of server addresses would show. A second case uses an empty token with a stored uid and expects the singleton to keep what it had. A third stores a token with an empty server address and expects that address untouched in memory. Last, a save of "" through saveServerIp should still arrive in the singleton, which pins down that only the restore skips empty values.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's data in a private SharedPreferences file. The uid, name, bid and
- * both server addresses are also copied into the ClientResourceSingle singleton at save time, so
- * code such as ApiUrls reads them from memory. Token, access token, open id and expiry go to the
+ * both server addresses are also copied into the ClientResourceSingle singleton, at save time and
+ * again when an instance is created while an access token is stored, so code such as ApiUrls reads
+ * them from memory, also after a restart. Token, access token, open id and expiry go to the
  * file only. Each save uses commit, which writes synchronously and blocks the caller until the
  * disk write finishes.
  */
@@ -28,15 +29,62 @@
     private static final String OPEN_ID = "openId";
     private static final String EXPIRES_IN = "expiresIn";
 
+    // Keys whose values are also held in ClientResourceSingle. Each needs a case in share.
+    private static final String[] SHARED_KEYS = {
+            USER_UID, USER_NAME, USER_BID, SERVER_IP, SERVER_IP_OTHER
+    };
+
     private final SharedPreferences prefs;
 
     public BrivaroPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreShared();
     }
 
     private void put(String key, String value) {
         // Each call opens and commits its own editor, so every save is a separate disk write.
         prefs.edit().putString(key, value).commit();
+    }
+
+    private void putShared(String key, String value) {
+        // The file is written before the in-memory copy is updated.
+        put(key, value);
+        share(key, value);
+    }
+
+    private static void share(String key, String value) {
+        ClientResourceSingle resource = ClientResourceSingle.getInstance();
+        switch (key) {
+            case USER_UID:
+                resource.setUserUid(value);
+                break;
+            case USER_NAME:
+                resource.setUserName(value);
+                break;
+            case USER_BID:
+                resource.setUserBid(value);
+                break;
+            case SERVER_IP:
+                resource.setDistributeCoreIp(value);
+                break;
+            case SERVER_IP_OTHER:
+                resource.setDistributeNoCoreIp(value);
+                break;
+        }
+    }
+
+    private void restoreShared() {
+        // Without an access token nobody is signed in, and values left in the file may belong to
+        // the previous user.
+        if (getAccessToken().trim().isEmpty()) {
+            return;
+        }
+        for (String key : SHARED_KEYS) {
+            String value = prefs.getString(key, "");
+            if (!value.isEmpty()) {
+                share(key, value);
+            }
+        }
     }
 
     public void saveToken(String token) {
@@ -45,31 +93,25 @@
     }
 
     public void saveUid(String uid) {
-        // The file is written before the in-memory copy is updated.
-        put(USER_UID, uid);
-        ClientResourceSingle.getInstance().setUserUid(uid);
+        putShared(USER_UID, uid);
     }
 
     public void saveUserName(String userName) {
-        put(USER_NAME, userName);
-        ClientResourceSingle.getInstance().setUserName(userName);
+        putShared(USER_NAME, userName);
     }
 
     public void saveBid(String bid) {
-        put(USER_BID, bid);
-        ClientResourceSingle.getInstance().setUserBid(bid);
+        putShared(USER_BID, bid);
     }
 
     public void saveServerIp(String ip) {
-        put(SERVER_IP, ip);
-        ClientResourceSingle.getInstance().setDistributeCoreIp(ip);
+        putShared(SERVER_IP, ip);
     }
 
     public void saveServerIpOther(String ip) {
-        put(SERVER_IP_OTHER, ip);
         // Also sets the non-core address that ApiUrls.sub and getAccessTokenUrl2 build their HTTPS
         // URLs on.
-        ClientResourceSingle.getInstance().setDistributeNoCoreIp(ip);
+        putShared(SERVER_IP_OTHER, ip);
     }
 
     public void saveAccessToken(String accessToken) {
